The SPARQL converter rejects filters that are only written differently from forms it already supports. Any negation fails outright, even when an equivalent positive form exists: !(?a < 3), !(?a = 1 || ?a = 2) and !(?n >= 1 && ?n <= 5). A comparison with the constant on the left, such as 30 < ?age, is also refused. Users should be able to write these natural forms in FILTER and OPTIONAL conditions and get the same TreeQuery the equivalent positive form gives. Negations with no equivalent, such as a negated regex, bound or EXISTS, should still be refused, with a message that says why.

Today meet(Filter) visits its argument, resets the context to REGULAR and the filter mode to AND, and then visits the raw condition. meet(LeftJoin) does the same with its condition after setting the optional object. Every Not reaches meet(Not), which calls unsupported(node) unconditionally. So a negated comparison, a negated disjunction or a negated conjunction is rejected with the generic "Element not supported" text, whatever it contains. Separately, meet(Compare) insists that the left argument is a Var, so 30 < ?age fails with "Complex expression or value constant in left argument of comparison" although it means exactly ?age > 30.

The TreeQuery format already has everything needed to express these forms. Compare operators are stored by their CompareOp enum name, and EQ, NE, LT, LE, GE and GT are all produced today. The algebra for a negated comparison therefore has a direct positive equivalent that the existing handlers can emit without any new operator name. That matters because the consumer of TreeQuery probably only understands the operator names it already receives, so inventing a "not" operator is out of the question.

I see two ways to get there. One is to add a negation flag to the visitor, flipped by meet(Not) and consulted by meet(Compare), meet(And) and meet(Or). That would tangle a third piece of mutable state into handlers whose correctness already depends on the order in which _contextState and _filterState are set and reset; And would have to act like Or under negation and vice versa, including the depth counting in meet(Or). The other is to rewrite the condition into a normalized expression tree before it is visited, and then let the unchanged handlers walk that tree. I prefer the rewrite. It keeps the state machine untouched, and the rules that make a filter acceptable stay in one place. The existing checks, such as "And below Or" and "same first argument in an OR", then simply apply to the normalized form.

The normalization consists of a few small helpers in the visitor. normalizeCondition rebuilds And and Or from their normalized sides, hands a Not to negateCondition, and passes comparisons to a helper that orients them. negateCondition cancels double negation and applies De Morgan: the negation of And becomes Or of negations, and the negation of Or becomes And of negations. A negated Compare gets the complementary operator: EQ with NE, LT with GE, LE with GT. Orientation swaps the arguments only when the left is a ValueConstant and the right is a Var, and mirrors the operator: LT with GT, LE with GE, while EQ and NE stay. All other argument shapes are copied unchanged, so meet(Compare) still rejects constant-versus-constant or complex arguments with the same messages as now.

Anything else that is not negated is copied with clone() and left to its own handler. A Regex still reaches meet(Regex), and an unsupported node such as Bound still reaches its rejecting handler. A negated Regex, Bound, Exists or any other non-comparison has no TreeQuery equivalent. negateCondition rejects it through unsupported with the text "Negation is only supported for comparisons and logical combinations of them", followed as usual by the node signature in parentheses. The Java compiler needs a return after that call; since unsupported always throws, the trailing return null is never reached.

I build new And, Or and Compare nodes and clone the leaves rather than reattaching the original children. The constructors reparent their arguments, and I do not want the parsed algebra tree to end up with children whose parent points into a detached copy. The normalized tree is only ever visited. None of the handlers that can be reached from a condition look at the parent node; only meet(SingletonSet) does, and a SingletonSet never occurs inside a value expression.

meet(Filter) and meet(LeftJoin) each change in one line: they visit normalizeCondition(node.getCondition()) instead of the raw condition. The state resets around those lines stay exactly as they are. In OPTIONAL context this helps as well: checkFilterInContext requires the first argument to equal _optionalObject, and a swapped comparison puts the variable first, so OPTIONAL { ?p ex:n ?n FILTER(3 < ?n) } now passes where it used to fail in meet(Compare).

Take FILTER(30 < ?age) as a first example. Today the Compare has a ValueConstant on the left, and the conversion throws "Complex expression or value constant in left argument of comparison". After normalization the condition is a Compare with the Var age on the left, the constant 30 on the right and operator GT. meet(Compare) then runs in AND mode and adds one filter with a single expression: operator "GT", first argument a VAR term age, second a LITERAL term with label 30 and the integer datatype IRI the parser attaches.

A second example is FILTER(!(?a >= 1 && ?a <= 5)). Today meet(Not) throws at once. After normalization it becomes Or(Compare(?a LT 1), Compare(?a GT 5)). meet(Or) clears the disjunctions, collects both expressions in OR mode, finds the single first argument a, checks the result in REGULAR context and adds one filter with the two expressions LT and GT. By contrast, FILTER(!(?a = 1 || ?b = 2)) becomes And of two NE comparisons and yields two separate one-expression filters. FILTER(?x = 1 || !(?a = 1 || ?b = 2)) becomes an And below an Or and is still rejected by meet(And), which is correct for what TreeQuery can express.

On semantics: SPARQL evaluates a comparison on an unbound or incomparable value to an error, and the negation of an error is still an error. The complementary comparison also errors in those cases, so the filter outcome is the same. The one gap is floating-point NaN. Every ordering comparison with NaN is false, so !(?a < 3) is true for a NaN value while ?a >= 3 is false. I document this in the negateCondition comment rather than reject every negated ordering, since NaN in stored data is an edge I accept here.

What a caller notices: queries that used to throw UnsupportedSPARQLException at a Not or a left-hand constant now convert. A rejected negation now carries the new, more specific message instead of "Element not supported". The existing rejection tests probably only check that an exception is thrown, which still holds for every negation that cannot be expressed. meet(Not) stays as a safety net, because a Not can still appear outside a condition, and its comment needs to say that condition negations are handled earlier. The comments on the file header, Filter, And, Or, Compare, LeftJoin and Regex need matching updates where they describe how conditions reach the handlers.

Tests should pin down the following. The two examples above should produce exactly the stated operators and arguments. Double negation !!(?a = 1) should give the same single EQ filter as ?a = 1. !(?a = 1 || ?a = 2) should give two NE filters. A swapped comparison inside OPTIONAL should pass the optional-object check. !regex(str(?n), "x") and FILTER NOT EXISTS should still be rejected, now with the negation message. A constant compared with a constant should still fail with the left-argument message.

@@ -7,7 +7,9 @@
  * regex calls into filters, and also records ordering, offset, limit and projected variables. Two
  * pieces of shared state, the context (regular, OPTIONAL or UNION) and the filter mode (AND or
  * OR), decide how each node is translated, so the order in which handlers set and reset them
- * matters.
+ * matters. Before a FILTER or OPTIONAL condition is walked it is normalized: negations are pushed
+ * down onto the comparisons they cover, and comparisons with a constant on the left and a
+ * variable on the right are turned around, so equivalent spellings give the same TreeQuery.
  */
 package com.calvilia.triplestore.sparqlendpoint.tree;
 
@@ -203,21 +205,23 @@
 
 		/**
 		 * The argument is visited first so its triples, OPTIONAL and UNION parts are in place; the
-		 * condition is then checked under REGULAR rules, so it may not use variables bound only
-		 * through OPTIONAL, and each top-level conjunct starts as its own filter.
+		 * condition is then normalized and checked under REGULAR rules, so it may not use
+		 * variables bound only through OPTIONAL, and each top-level conjunct starts as its own
+		 * filter.
 		 */
 		@Override
 		public void meet(Filter node) throws UnsupportedSPARQLException {
 			node.getArg().visit(this);
 			_contextState = ContextState.REGULAR;
 			_filterState = FilterState.AND;
-			node.getCondition().visit(this);
+			normalizeCondition(node.getCondition()).visit(this);
 		}
 
 		/**
 		 * A filter can be a conjunction of filters or one disjunction of single expressions, so an
 		 * And below an Or is rejected. The state is reset before the right side because a
-		 * left-hand Or leaves it at OR.
+		 * left-hand Or leaves it at OR. A negated disjunction arrives here as a conjunction of
+		 * negated comparisons, so !(?a = 1 || ?a = 2) gives two filters with operator NE.
 		 */
 		@Override
 		public void meet(And node) throws UnsupportedSPARQLException {
@@ -233,7 +237,8 @@
 		 * Nested Or nodes are flattened into one filter: for ?a = 1 || ?a = 2 || ?a = 3 the inner
 		 * Or nodes only add disjuncts and the outermost one builds a filter with three
 		 * expressions. All disjuncts must share the same first-argument value, so ?a = 1 || ?b = 2
-		 * is rejected.
+		 * is rejected. A negated conjunction arrives here as a disjunction, so
+		 * !(?a >= 1 && ?a <= 5) gives one filter with the expressions ?a LT 1 and ?a GT 5.
 		 */
 		@Override
 		public void meet(Or node) throws UnsupportedSPARQLException {
@@ -290,8 +295,125 @@
 		}
 
 		/**
+		 * Brings a FILTER or OPTIONAL condition into the shape the handlers below understand and
+		 * returns it as a new expression tree; the parsed algebra is not modified. A Not is
+		 * pushed down with negateCondition, And and Or are rebuilt from their normalized sides,
+		 * and a comparison is turned around when it has a constant on the left and a variable on
+		 * the right. Every other expression is copied unchanged, so its own handler still
+		 * decides whether it is supported.
+		 */
+		private ValueExpr normalizeCondition(ValueExpr condition) throws UnsupportedSPARQLException {
+			if (condition instanceof Not)
+				return negateCondition(((Not) condition).getArg());
+			if (condition instanceof And) {
+				final And and = (And) condition;
+				return new And(normalizeCondition(and.getLeftArg()), normalizeCondition(and.getRightArg()));
+			}
+			if (condition instanceof Or) {
+				final Or or = (Or) condition;
+				return new Or(normalizeCondition(or.getLeftArg()), normalizeCondition(or.getRightArg()));
+			}
+			if (condition instanceof Compare)
+				return orientComparison((Compare) condition, false);
+			return condition.clone();
+		}
+
+		/**
+		 * Returns the normalized negation of a condition. A double negation cancels out, De
+		 * Morgan's laws turn !(a && b) into !a || !b and !(a || b) into !a && !b, and a negated
+		 * comparison takes the complementary operator, so !(?a < 3) becomes ?a >= 3. This
+		 * matches SPARQL for unbound or incomparable values, which make both forms fail; only
+		 * a floating-point NaN, for which every ordering comparison is false, is not covered.
+		 * Everything else, for example regex, bound or EXISTS, has no negated form in TreeQuery
+		 * and is rejected.
+		 */
+		private ValueExpr negateCondition(ValueExpr condition) throws UnsupportedSPARQLException {
+			if (condition instanceof Not)
+				return normalizeCondition(((Not) condition).getArg());
+			if (condition instanceof And) {
+				final And and = (And) condition;
+				return new Or(negateCondition(and.getLeftArg()), negateCondition(and.getRightArg()));
+			}
+			if (condition instanceof Or) {
+				final Or or = (Or) condition;
+				return new And(negateCondition(or.getLeftArg()), negateCondition(or.getRightArg()));
+			}
+			if (condition instanceof Compare)
+				return orientComparison((Compare) condition, true);
+			unsupported(condition, "Negation is only supported for comparisons and logical combinations of them");
+			// not reached, unsupported always throws
+			return null;
+		}
+
+		/**
+		 * Copies a comparison, swapping its arguments when a constant stands on the left and a
+		 * variable on the right, so 30 < ?age becomes ?age > 30; with negate set the operator is
+		 * also replaced by its complement. Other argument shapes are copied as they are and left
+		 * to meet(Compare) to judge.
+		 */
+		private Compare orientComparison(Compare node, boolean negate) {
+			ValueExpr left = node.getLeftArg();
+			ValueExpr right = node.getRightArg();
+			CompareOp operator = node.getOperator();
+			if (left instanceof ValueConstant && right instanceof Var) {
+				final ValueExpr swap = left;
+				left = right;
+				right = swap;
+				operator = mirrorOperator(operator);
+			}
+			if (negate)
+				operator = complementOperator(operator);
+			return new Compare(left.clone(), right.clone(), operator);
+		}
+
+		/**
+		 * Operator that keeps the meaning of a comparison when its arguments change places.
+		 */
+		private CompareOp mirrorOperator(CompareOp operator) {
+			switch (operator) {
+			case EQ:
+			case NE:
+				return operator;
+			case LT:
+				return CompareOp.GT;
+			case LE:
+				return CompareOp.GE;
+			case GE:
+				return CompareOp.LE;
+			case GT:
+				return CompareOp.LT;
+			default:
+				throw new IllegalStateException(operator.name());
+			}
+		}
+
+		/**
+		 * Operator that holds exactly when the given one does not.
+		 */
+		private CompareOp complementOperator(CompareOp operator) {
+			switch (operator) {
+			case EQ:
+				return CompareOp.NE;
+			case NE:
+				return CompareOp.EQ;
+			case LT:
+				return CompareOp.GE;
+			case LE:
+				return CompareOp.GT;
+			case GE:
+				return CompareOp.LT;
+			case GT:
+				return CompareOp.LE;
+			default:
+				throw new IllegalStateException(operator.name());
+			}
+		}
+
+		/**
 		 * Only the form variable OP variable-or-constant is accepted; the casts below rely on
-		 * unsupported throwing. The operator's enum name is stored, for example EQ or LT.
+		 * unsupported throwing. The operator's enum name is stored, for example EQ or LT. A
+		 * constant OP variable comparison has already been turned around by normalizeCondition,
+		 * so a constant still found on the left here was compared with something else.
 		 */
 		@Override
 		public void meet(Compare node) throws UnsupportedSPARQLException {
@@ -606,9 +728,9 @@
 
 		/**
 		 * Only one statement pattern is allowed on the OPTIONAL side. The left side is translated
-		 * in REGULAR context and the right side in OPTIONAL context. A condition is checked
-		 * against the optional statement's object, then the context returns to REGULAR so later
-		 * siblings are translated normally.
+		 * in REGULAR context and the right side in OPTIONAL context. A condition is normalized
+		 * like a FILTER condition and checked against the optional statement's object, then the
+		 * context returns to REGULAR so later siblings are translated normally.
 		 */
 		@Override
 		public void meet(LeftJoin node) throws UnsupportedSPARQLException {
@@ -622,7 +744,7 @@
 			if (node.getCondition() != null) {
 				_optionalObject = this.asTerm(((StatementPattern) rightArg).getObjectVar());
 				_filterState = FilterState.AND;
-				node.getCondition().visit(this);
+				normalizeCondition(node.getCondition()).visit(this);
 			}
 			_contextState = ContextState.REGULAR;
 		}
@@ -728,7 +850,8 @@
 		 * Accepts only regex(str(?var), "pattern") with no flags, an unbound variable and a plain
 		 * literal pattern without datatype. The Str node is unwrapped here and never visited,
 		 * since meet(Str) would reject it. The result follows the same AND/OR handling as
-		 * comparisons, with operator name regex.
+		 * comparisons, with operator name regex. A negated regex never gets here, as
+		 * normalizeCondition rejects it for lack of a negated operator.
 		 */
 		@Override
 		public void meet(Regex node) throws UnsupportedSPARQLException {
@@ -888,6 +1011,10 @@
 			unsupported(node);
 		}
 
+		/**
+		 * Negations in FILTER and OPTIONAL conditions are resolved by normalizeCondition before
+		 * the walk, so a Not reaching this handler stands somewhere else and is rejected.
+		 */
 		@Override
 		public void meet(Not node) throws UnsupportedSPARQLException {
 			unsupported(node);
